The online-duration chart does not always match the tab that is shown as selected. Switching from day to week restyles the buttons at once, but the old day columns stay on screen until the week reply arrives. If that reply fails or has no series, they stay for good. Every return to the screen also snaps back to the day tab, dropping the user's choice, and sends the same day request twice. The chart should only ever show data for the selected period, and the selected period should survive leaving and re-entering the screen, with one request per refresh.

Today each tab click goes through makeDayActive, makeWeekActive or makeMonthActive. Each one calls resetTab, paints its own button as pressed and calls fetchChartData with its literal period. fetchChartData sets currentType, builds an OnlineDurationStatDataFetchTask, stores it as currentTask and runs it. Only the reply of currentTask reaches analysicsClientStatData and then showChartData. This identity check keeps late replies out, but it says nothing about what the chart shows in the meantime.

The gap is clear once the failure paths are followed. The chart is only written in showChartData. Nothing clears it when the period changes. So after a switch from day to week, the day columns with their day labels sit under a pressed week button. When the week request fails, onFailure and the other error callbacks never touch the chart, and that mismatch is permanent. The same happens when the reply has an empty data list. The comment above the Gson call admits that get(0) then throws, the catch swallows it, and the chart is left unchanged. The same happens when fetchChartData cannot start a request at all, because currentRouter is null. In that case currentType has already moved on but no request is made.

The second problem is in the start path. onStart calls init. init calls initView, which reaches makeDayActive and fetches "day". init then calls initData, which fetches "day" a second time, as the existing comment says. Two identical requests go out on every start, and the first one's reply is thrown away by the identity check. Because the tab is hard-wired to day, a user who picked month and briefly leaves the screen comes back to the day tab. currentType is an ordinary field initialised to "day", so recreating the fragment also forgets the choice.

My plan has three parts that serve one goal: the chart and the selected tab always agree. First, the three make*Active methods become one makeTabActive(type). It restyles the button belonging to the type and fetches that period. initTab then calls it with currentType instead of always choosing day. initData goes away, so a start issues exactly one request, for the remembered period. dayClicked, weekClicked and monthClicked just pass their literal. All of these methods are private, so nothing outside the class depends on their names.

Second, I want a record of which period's data is actually drawn. I add a private shownType that showChartData sets to currentType right after chart.setColumnChartData succeeds. In fetchChartData, right after currentType is set and before the router is touched, a type that differs from shownType empties the chart through a new clearChart helper. clearChart installs an empty stacked ColumnChartData and sets shownType to null. This placement matters: it runs even when the router lookup throws, so a failed start also leaves an empty chart rather than a wrong one.

I considered clearing the chart on every fetch, but that would blank the chart on each onStart refresh even when the same period is redrawn a moment later. Comparing with shownType keeps a same-period refresh visually stable. The old columns are still correct for the selected tab, and they are replaced in place when the reply comes. A failed same-period refresh therefore keeps valid, if older, data. That seems the right trade.

I also considered clearing the chart in onFailure and the other error callbacks. That spreads the logic over six callbacks and still misses the empty-reply case and the failed-start case. Clearing at the moment of switching covers all of them at once. The error callbacks can stay as they are.

For the empty reply, analysicsClientStatData checks info for null, a null data list or an empty data list before calling get(0). In that case it calls clearChart and returns. A period with no series then shows an empty chart instead of falling into the catch and leaving whatever was there. Gson returns null for an empty body, which is why the null check on info is part of the same test. Only the first series is still used, and the comment above the parse is rewritten to say what now happens.

Third, the remembered period has to survive recreation, not just onStop and onStart on the same instance. The file already relies on AndroidAnnotations. Its @InstanceState annotation saves and restores a field through the generated subclass, so I put it on currentType. That requires dropping private from the field, which is harmless because nothing else refers to it. The import joins the existing org.androidannotations.annotations imports. A value restored from a bundle is still only a string, so makeTabActive treats anything other than "week" or "month" as day. It paints the day button and fetches "day", so a stray value can never leave no tab pressed.

Here is a first example. The day tab is active with day columns drawn, so shownType is "day". The user taps week and the request fails. Today the chart keeps the day columns and their day labels under the pressed week button indefinitely. With the new lines, fetchChartData("week") sees that "week" differs from "day", empties the chart and sets shownType to null. The failure leaves the chart empty, so it no longer claims to show week data that it does not have.

A second example: the user picks month, the month reply is drawn, and shownType is "month". The user leaves the screen and comes back. Today onStart paints the day tab and sends two "day" requests. With the new lines, initTab calls makeTabActive("month"), the month button is pressed, and exactly one "month" request runs. Since "month" equals shownType, the existing month columns stay until the fresh reply replaces them.

Some comments become false and have to be mended. The resetTab comment mentions each make*Active method, and the onStart comment says the day tab is restored. The comment inside init describes the duplicate request. The fetchChartData comment says only that currentType changes even if the request fails to start. A new comment is now added after it to say the chart is emptied along with it. Nothing in the request itself changes. The task still receives the same ucode, the type string and the three empty strings, so nothing on the server side is affected.

A test should pin down four things. Switching to another period clears the chart before any reply arrives. A reply with an empty data list yields an empty chart rather than the previous one. A start after choosing week or month presses that tab and issues a single request for it. A refresh of the same period leaves the drawn columns in place until the reply lands.

@@ -40,6 +40,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -64,8 +65,19 @@
 
 	private boolean valueSelected;
 
-	/** 当前点击的按钮,day,week,month */
-	private String currentType = "day";
+	/**
+	 * 当前点击的按钮,day,week,month.
+	 * Kept in the saved instance state, so the chosen period survives both a return to the
+	 * fragment and its recreation.
+	 */
+	@InstanceState
+	String currentType = "day";
+
+	/**
+	 * Period of the data currently drawn on the chart, or null while the chart is empty. The chart
+	 * never shows data of a period other than this one.
+	 */
+	private String shownType;
 
 	/** Most recent request; responses from earlier requests are ignored. */
 	private AsyncTask currentTask;
@@ -109,20 +121,20 @@
 	}
 
 	private void dayClicked() {
-		makeDayActive();
+		makeTabActive("day");
 	}
 
 	private void weekClicked() {
-		makeWeekActive();
+		makeTabActive("week");
 	}
 
 	private void monthClicked() {
-		makeMonthActive();
-	}
-
-	/**
-	 * Returns all three tabs to unpressed backgrounds and one shared text color, so each
-	 * make*Active method only needs to restyle its own tab.
+		makeTabActive("month");
+	}
+
+	/**
+	 * Returns all three tabs to unpressed backgrounds and one shared text color, so
+	 * makeTabActive only needs to restyle the tab it activates.
 	 */
 	private void resetTab() {
 		btnDay.setBackgroundResource(R.drawable.chart_left_button);
@@ -133,28 +145,27 @@
 		btnMonth.setTextColor(-4266241);
 	}
 
-	private void makeDayActive() {
+	/**
+	 * Restyles the tab that belongs to type as pressed and requests that period's data.
+	 * Any type other than week or month activates the day tab.
+	 * @param type
+	 * month|week|day
+	 */
+	private void makeTabActive(String type) {
 		resetTab();
-		btnDay.setBackgroundResource(R.drawable.chart_left_button_pressed);
-		btnDay.setTextColor(-13526822);
-
-		fetchChartData("day");
-	}
-
-	private void makeWeekActive() {
-		resetTab();
-		btnWeek.setBackgroundResource(R.drawable.chart_center_button_pressed);
-		btnWeek.setTextColor(-13526822);
-
-		fetchChartData("week");
-	}
-
-	private void makeMonthActive() {
-		resetTab();
-		btnMonth.setBackgroundResource(R.drawable.chart_right_button_pressed);
-		btnMonth.setTextColor(-13526822);
-
-		fetchChartData("month");
+		if ("week".equals(type)) {
+			btnWeek.setBackgroundResource(R.drawable.chart_center_button_pressed);
+			btnWeek.setTextColor(-13526822);
+		} else if ("month".equals(type)) {
+			btnMonth.setBackgroundResource(R.drawable.chart_right_button_pressed);
+			btnMonth.setTextColor(-13526822);
+		} else {
+			type = "day";
+			btnDay.setBackgroundResource(R.drawable.chart_left_button_pressed);
+			btnDay.setTextColor(-13526822);
+		}
+
+		fetchChartData(type);
 	}
 
 	/******************************************** Fragment Life Cycle **************************************/
@@ -163,8 +174,8 @@
 	public void onStart() {
 		super.onStart();
 
-		// Runs on every onStart, so returning to the fragment restores the day tab and fetches
-		// fresh data.
+		// Runs on every onStart, so returning to the fragment restores the last chosen tab and
+		// fetches fresh data for that period.
 		init();
 	}
 
@@ -172,18 +183,8 @@
 	 * 初始化
 	 */
 	private void init() {
+		// initView activates the remembered tab, which issues the only request of this start.
 		initView();
-		// initView has already fetched "day" through makeDayActive, so this issues a second
-		// request; that one becomes currentTask, so only its response is drawn.
-		initData();
-	}
-	
-	/**
-	 * 初始化数据
-	 */
-	private void initData()
-	{
-		fetchChartData("day");
 	}
 	
 	/**
@@ -198,6 +199,14 @@
 			// Set before the task is built so that labels are formatted for this period; it
 			// changes even if the request below fails to start.
 			currentType = type;
+			
+			// Data of another period must not stay under the new tab while this request runs,
+			// nor after it fails or cannot start, so the chart is emptied right away. A refresh
+			// of the period already drawn keeps its columns until the new reply replaces them.
+			if (!type.equals(shownType))
+			{
+				clearChart();
+			}
 			
 			// Needs a current router; if it is null, the exception is caught and printed and no
 			// request is made.
@@ -224,7 +233,7 @@
 	}
 
 	private void initTab() {
-		makeDayActive();
+		makeTabActive(currentType);
 	}
 
 	private void initChart() {
@@ -232,6 +241,17 @@
 		// chart's own handling.
 		chart.setInteractive(false);
 		chart.setClickable(true);
+	}
+	
+	/**
+	 * Empties the chart, so that no columns of another period stay visible under the active tab.
+	 */
+	private void clearChart()
+	{
+		ColumnChartData emptyData = new ColumnChartData(new ArrayList<Column>());
+		emptyData.setStacked(true);
+		chart.setColumnChartData(emptyData);
+		shownType = null;
 	}
 	
 	/**
@@ -263,6 +283,8 @@
 			chartData.setStacked(true);
 			
 			chart.setColumnChartData(chartData);
+			// The reply always belongs to currentTask, so the drawn data is of currentType.
+			shownType = currentType;
 		}
 		catch(Exception ex)
 		{
@@ -278,9 +300,14 @@
 	{
 		try
 		{
-			// Only the first data series is used; an empty data list throws, is caught below, and
-			// leaves the chart unchanged.
+			// Only the first data series is used. A reply without any series means the chosen
+			// period has no data, so the chart is emptied rather than left showing older columns.
 			ChartStackedDataInfo info = new Gson().fromJson(successMap.get("responseBody").toString(), ChartStackedDataInfo.class);
+			if (info == null || info.getData() == null || info.getData().isEmpty())
+			{
+				clearChart();
+				return;
+			}
 			ChartStackedDataItem dataItem = info.getData().get(0);
 			
 			List<ChartStackedDataValueItem> values = dataItem.getValues();
